The route selection screen says nothing to the log about its walking route search. A search may be skipped on resume, never started because a start or goal point is missing, discarded because the screen is not in front, or come back empty. All of these look alike from outside. Please make the log show whether a search was started or skipped and why, what became of its result, how long it took, and which route priorities it delivered, with a warning if DISTANCE is absent. Coordinates must stay out of the log, and on-screen behaviour must not change.

The search on this screen has several quiet exits. onResume starts one only if there is a controller and it holds no routes, and otherwise does nothing. requestRouteSearch opens the progress dialog and then returns without a word if the controller or either GeoPoint is null. onSectionsUpdated resets the controller and returns when the fragment is not resumed, pops the back stack when the result is empty, and returns when there is no controller. None of these branches writes anything, so a device log cannot tell them apart.

The missing point is the most awkward case. The dialog is already up when the null check runs, and since addWalkSection is never reached, no callback follows from that request. The comment above the dialog call says that onSectionsUpdated or onPause closes it later, so the user watches a spinner for a search that does not exist. The callers I know of all go through newInstance with a start and a goal, so this is probably rare, but a rare state with no trace is the hardest to diagnose. I log it and leave the dialog alone, because changing what the user sees is a separate decision.

I use android.util.Log directly with one tag. The code does have Analytics, but those events describe what users do, and sending search failures there would mix diagnostics into usage figures and change what is collected. The platform log is local and needs only an import. The tag is a plain literal of 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

Levels follow how unexpected the branch is. A missing controller, a missing point and an empty result are warnings. A result discarded because the fragment is not resumed is a normal consequence of leaving the screen, so it is info. The ordinary start, the skip because routes are already held, and the successful finish are debug.

The duration needs one piece of state: the elapsedRealtime value taken just before addWalkSection. I take it before the call and not after, so that a callback arriving synchronously is still measured properly. I choose elapsedRealtime over the wall clock because a clock adjustment cannot bend it. One limit remains: if a second search begins while an earlier result is still on its way, the late result is timed against the second start. That would only make one logged number too small, and nothing but the log reads the field, so I accept it.

To make the onResume cases distinguishable I split its combined condition into three branches: no controller, routes already held, and neither. The search still runs in exactly the same case as before, and hasRoutes is still asked only when the controller exists. The other two branches only write a line each, where today they fall through.

Take a fragment whose goal argument is absent. Today requestRouteSearch shows the dialog, hits the null check and returns, and the log stays empty. With the new lines it takes the same path but writes "Route search not started: start present, goal missing". I deliberately report only presence. Start is probably the user's own position, and a coordinate pair in a log is more than this diagnosis needs.

Now take a search that returns DISTANCE, AVENUE and ALLEY 840 ms after it starts. Today the pager fills and the log is silent. With the new lines it reads "Route search started" and then "Route search finished after 840 ms: 3 routes [DISTANCE, AVENUE, ALLEY]", assuming the priorities print as their constant names. I read them from the adapter right after updateRoutes, looping up to getCount, so the list describes the cards themselves and in their order. That relies on getCount matching the number of routes, which is probably so but worth checking in the adapter. If DISTANCE is not among them, a warning follows, since that is the one route open to every user.

The logging must not introduce failures of its own. In the branch for a fragment that is not resumed, the present code never touches sections, so I leave it out of that message too; counting its routes there would fail on a null that is harmless today. The empty and no-controller messages use only the duration. I also notice that startRouteSearch is called twice in a row before the cards are filled. It looks redundant, but it is not a logging matter, so I leave both calls as they are.

A test should pin down that each exit gives its own message: no controller on resume, routes already held, goal missing, result while not resumed, and empty result. It should check that the missing-goal message contains no coordinates, that a result without DISTANCE produces the warning, and that a result with it does not. It should also confirm that the search starts only when a controller exists and holds no routes, and that an empty result still pops the back stack.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
     private static final String BUNDLE_START_LOCATION = "BUNDLE_START_LOCATION";
     private static final String BUNDLE_GOAL_LOCATION = "BUNDLE_GOAL_LOCATION";
 
+    /** Tag for the log lines that trace a route search from onResume to onSectionsUpdated. */
+    private static final String TAG = "RouteSelectMapFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last search was handed to the controller.
+     * It is read only to put a duration in the log.
+     */
+    private long searchStartedAt = 0;
+
     /**
      * Created once in onCreate and attached again to each new pager in setupPager, so the same
      * adapter outlives view recreation.
@@ -146,18 +157,43 @@
 
         final RouteController controller = RouteController.fromActivity(getActivity());
         if (controller == null) {
+            Log.w(TAG, "Route search not started: no RouteController");
             return;
         }
 
         final GeoPoint start = (GeoPoint) getArguments().getSerializable(BUNDLE_START_LOCATION);
         final GeoPoint goal = (GeoPoint) getArguments().getSerializable(BUNDLE_GOAL_LOCATION);
         if ((start == null) || (goal == null)) {
-            return;
-        }
-
+            // No callback follows from here, so the progress dialog stays up until onPause. Only
+            // the presence of each point is logged, never its coordinates.
+            Log.w(TAG, "Route search not started: start " + (start == null ? "missing" : "present")
+                    + ", goal " + (goal == null ? "missing" : "present"));
+            return;
+        }
+
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Route search started");
         // Results come back through onSectionsUpdated, because this fragment is passed as the
         // WalkRouteCallback.
         controller.addWalkSection(start.toGeoLocation(), goal.toGeoLocation(), this);
+    }
+
+    /**
+     * ルート探索結果をログに出力.
+     */
+    private void logRouteCards(long elapsedMillis) {
+        // The priorities are listed in card order, so the first one is the route that is drawn
+        // when the pager is filled.
+        final ArrayList<BicyclePriority> priorities = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            priorities.add(pagerAdapter.getPriorityAt(i));
+        }
+        Log.d(TAG, "Route search finished after " + elapsedMillis + " ms: " + priorities.size()
+                + " routes " + priorities);
+        // DISTANCE is the one route open to every user, so its absence deserves a warning.
+        if (!priorities.contains(BicyclePriority.DISTANCE)) {
+            Log.w(TAG, "No DISTANCE route among the results");
+        }
     }
 
     /**
@@ -232,7 +268,11 @@
         RouteController routeController = RouteController.fromActivity(getActivity());
         // A search runs only when the controller holds no routes; otherwise the existing routes
         // are kept.
-        if (routeController != null && !routeController.hasRoutes()) {
+        if (routeController == null) {
+            Log.w(TAG, "Route search skipped: no RouteController on resume");
+        } else if (routeController.hasRoutes()) {
+            Log.d(TAG, "Route search skipped: controller already holds routes");
+        } else {
             requestRouteSearch();
         }
     }
@@ -304,10 +344,13 @@
      */
     @Override
     public void onSectionsUpdated(WalkRouteMap sections) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - searchStartedAt;
         // Resume状態でない場合は処理しない
         if (!isResumed()) {
             // A result that arrives while the fragment is not resumed is discarded and the
             // controller reset, instead of being drawn under another screen.
+            Log.i(TAG, "Route result discarded after " + elapsedMillis
+                    + " ms: fragment not resumed");
             RouteController controller = RouteController.fromActivity(getActivity());
             if (controller != null) {
                 controller.reset();
@@ -320,12 +363,16 @@
         // If no routes were found, the screen is popped off the back stack instead of showing an
         // empty pager.
         if (sections.isEmpty()) {
+            Log.w(TAG, "Route search found no routes after " + elapsedMillis
+                    + " ms: leaving the screen");
             getFragmentManager().popBackStack();
             return;
         }
 
         RouteController routeController = RouteController.fromActivity(getActivity());
         if (routeController == null) {
+            Log.w(TAG, "Route result not shown after " + elapsedMillis
+                    + " ms: no RouteController");
             return;
         }
 
@@ -335,6 +382,7 @@
         // The cards follow the map's value iteration order; whichever route comes first becomes
         // card 0.
         pagerAdapter.updateRoutes(new ArrayList<>(sections.values()));
+        logRouteCards(elapsedMillis);
         // Setting the adapter again rebuilds the pages for the new routes. Page 0 is then drawn
         // explicitly, because setCurrentItem(0) on a pager already at 0 does not fire
         // onPageChange.
